The SNMP manager facade only works one manager at a time. A remote client that wants to show, add or remove several trap receivers has to make one remote call per manager. Examples are a selection in a list, or a set pasted in from another appliance. That is slow over Flex remoting and clumsy for the UI to coordinate. Clients should be able to fetch, create and delete several managers in a single call. The results should come back in the order requested. The existing single-manager calls and the implementation must keep working unchanged.

The facade is an interface marked as a remoting destination, so every public method on it is part of what Flex clients can invoke. Managers are addressed by an int id. The only operations for them are `getSnmpManager(int)`, `createSnmpManager(SnmpManagerDto)`, `updateSnmpManager(SnmpManagerDto)` and `deleteSnmpManager(int)`, plus `getAllSnmpManagers()` for the whole set. Nothing in between exists. A client holding three selected ids either fetches everything and filters locally, or makes three round trips. Deleting a selection or importing a batch always costs one remote call per manager.

I want batch variants for fetch, create and delete. Update is left alone. Updating several managers at once is less common, and each update carries a whole DTO anyway. The REST controller and the implementation class both rely on the existing method names and signatures. So the new operations must sit alongside them, and the existing methods stay exactly as they are.

The awkward part is that the only implementation, `SnmpManagerConfigFacadeImpl`, implements this interface directly. If I declare new abstract methods here, that class stops compiling. The task is confined to the facade contract, so I make the batch methods `default` methods that loop over the single-manager methods. The implementation inherits them, and the Spring bean and its remoting proxy expose them with no further work. This needs a Java 8 or later source level. That is probably already the case, but I still have to check the build settings. The other option the code suggests is a fresh abstract method the impl overrides with a direct DAO query. That would be faster for large batches, but it is a second change in another class, and the batch sizes here are tiny.

For ids I use `int[]` rather than `List<Integer>`. The single methods already take a primitive int. Remoting deserialisation probably honours an array's component type, while an erased generic list could arrive holding whatever numeric type the client sent, such as doubles. For create I take a `List<SnmpManagerDto>` because DTOs are objects either way. Both return values are `List<SnmpManagerDto>`, built with `ArrayList`, so I add the two `java.util` imports.

Order and failure semantics need to be stated, because a loop over single calls is not atomic. Results come back in input order. If the third of five creates throws, the first two managers already exist and the exception propagates to the caller. Delete behaves the same way: ids before the failing one are gone, and later ones are untouched. I put this in each method's javadoc and in the class comment, which currently says only that create and update take a whole DTO. That is still true, but it no longer describes the whole contract.

One consequence of default methods is worth recording. When the proxy dispatches `createSnmpManagers` to the target, the inner calls to `createSnmpManager` run on the target itself, not through the proxy. Any per-method advice on the single create therefore wraps only the outer batch call, if it applies to it at all. If the implementation relies on per-call transactions, a batch probably behaves as one unit or as none, depending on how the advice is configured. That still has to be checked against the impl's annotations before relying on rollback either way.

Edge cases stay simple. An empty array or list returns an empty list, or does nothing for delete, and never touches the single-manager methods. A null argument throws a NullPointerException before any single-manager method is called. That is acceptable for a remote contract where the client always sends a collection. I do not add special handling, and the javadoc does not promise any. Duplicate ids are not collapsed. Fetching {4, 4} returns the same manager twice. Deleting {4, 4} issues two deletes, and the second fails the way `deleteSnmpManager` fails for a missing id today.

A concrete example: a client wants managers 3 and 7. Today it calls `getSnmpManager(3)` and `getSnmpManager(7)` as two remote requests and assembles the pair itself. With the new contract it calls `getSnmpManagers` with {3, 7} once and receives a two-element list, manager 3 then manager 7. `createSnmpManagers` with an empty list returns an empty list without calling `createSnmpManager`. The same list with two DTOs returns the two created DTOs as `createSnmpManager` returns them, presumably with assigned ids.

A test should pin down three things. Input order is kept for get and create. An empty input makes no delegate calls. A failure in the middle of a create or delete batch leaves the earlier items done, stops before the later ones, and rethrows. A mock of the interface with real default methods and stubbed single methods is enough for this. The REST controller needs no change, since every call it makes keeps its signature and result.

@@ -1,4 +1,7 @@
 package com.vmware.vshield.vsm.snmp.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vshield.vsm.snmp.dto.SnmpConfigDto;
 import com.vmware.vshield.vsm.snmp.dto.SnmpManagerDto;
@@ -11,7 +14,9 @@
 /**
  * Exposed as a Flex remoting destination, so remote clients can call every method here and a
  * signature change alters the remote contract. Managers are addressed by an int id. Create and
- * update take a whole SnmpManagerDto.
+ * update take a whole SnmpManagerDto. The batch methods for fetching, creating and deleting
+ * several managers at once are built on the single-manager methods, so an implementation only
+ * provides those; a batch is not atomic and stops at the first manager that fails.
  */
 @RemotingDestination
 public interface SnmpManagerConfigFacade {
@@ -63,12 +68,43 @@
     public SnmpManagerDto getSnmpManager(int id);
 
     /**
+     * Returns the SnmpManagers for the specified snmp manager ids, in the
+     * order the ids are given.
+     * 
+     * @param int[]
+     * @return List of SnmpManagerDto
+     */
+    public default List<SnmpManagerDto> getSnmpManagers(int[] ids) {
+        List<SnmpManagerDto> snmpManagers = new ArrayList<SnmpManagerDto>(ids.length);
+        for (int id : ids) {
+            snmpManagers.add(getSnmpManager(id));
+        }
+        return snmpManagers;
+    }
+
+    /**
      * Creates a snmp manager.
      * 
      * @param SnmpManagerDto
      * @return SnmpManagerDto
      */
     public SnmpManagerDto createSnmpManager(SnmpManagerDto snmpManagerDto);
+
+    /**
+     * Creates several snmp managers, one after the other, and returns the
+     * created managers in the order they were given. Managers created before
+     * a failing one are kept.
+     * 
+     * @param List of SnmpManagerDto
+     * @return List of SnmpManagerDto
+     */
+    public default List<SnmpManagerDto> createSnmpManagers(List<SnmpManagerDto> snmpManagerDtos) {
+        List<SnmpManagerDto> created = new ArrayList<SnmpManagerDto>(snmpManagerDtos.size());
+        for (SnmpManagerDto snmpManagerDto : snmpManagerDtos) {
+            created.add(createSnmpManager(snmpManagerDto));
+        }
+        return created;
+    }
 
     /**
      * Updates a snmp manager.
@@ -85,4 +121,16 @@
      */
     public void deleteSnmpManager(int id);
 
+    /**
+     * Deletes the snmp managers for the specified snmp manager ids, in the
+     * order given. Managers deleted before a failing id stay deleted.
+     * 
+     * @param int[]
+     */
+    public default void deleteSnmpManagers(int[] ids) {
+        for (int id : ids) {
+            deleteSnmpManager(id);
+        }
+    }
+
 }
